Choosing a class in the property selector rebuilds the property list one entry at a time, and the combo box reacts to every single insertion. For classes with many properties, that repeats work each time the class changes. Rebuilding should cost the combo box one update, however many properties there are. The order, the leading "<None>" entry, the empty selection afterwards and the absence of false property changes must all stay.

populateProperties empties propertyBox with removeAllItems, then calls addItem once for the null entry and once for every property. Each of those calls goes through the live combo box model, which notifies its listeners every time. The box itself is one of them, and so, probably, are its look and feel and popup list, which invalidate their cached size again on each notice. None of the intermediate states is of any use, because only the finished list matters. The cost therefore grows with the number of properties, and it is paid on every rebuild, including when someone steps through classes with the arrow keys.

I would rather assemble the whole list first and hand it over in one go. A Vector sized for the properties plus one takes the null entry and then the sorted properties, and a DefaultComboBoxModel built on it goes to propertyBox through setModel. That constructor uses the Vector directly, so there is no second copy. Remembering the last class and skipping the rebuild would also save work, but today a rebuild clears the selection, so skipping it would change what a repeated choice does. It would also do nothing for a real change of class.

Take a class with properties b, a and c. At present an already filled box gets one removal and then four separate insertions: null, a, b, c. With the new model it gets a single model replacement holding the same four entries in the same order. For a class with no properties, the present code does a removal and one insertion, and the new code does one replacement with only the null entry. The selection ends as null in both versions: today because removeAllItems clears it and adding null does not select anything, and afterwards because the model initially selects its first element, which is null.

The detach and reattach of the listener exists only because clearing and adding can fire action events. JComboBox.setModel adopts the new model's selection without firing one, so the listener can be attached once, when it is created, and stay there. The field's comment describes the old cycle and has to change with it. One small difference follows from the order of work: if fetching or sorting the properties throws, the previous list now stays in place instead of the box being left empty with its listener detached.

The box also stops sending item events for the cleared selection during a rebuild. Nothing in this method relies on those, but it still has to be checked that the shared combo box setup does not hold on to the original model or listen for them. The two docket editors only construct the selector with a vendor, and that call is unaffected. A test should count model replacements and list data events for one class change, check the entry order and the null selection, and confirm that propertyChanged stays silent during a rebuild yet fires once when a different property is then chosen.

@@ -19,7 +19,9 @@
 import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.List;
+import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -41,8 +43,8 @@
 
     private PropertyAccessorVendor vendor;
     /**
-     * A single listener is created lazily and reused, so it can be detached before every rebuild
-     * and reattached after it.
+     * A single listener is created when the first property list is built, and it stays attached to
+     * propertyBox from then on.
      */
     private ActionListener listener;
 
@@ -107,21 +109,17 @@
     }
 
     private void populateProperties() {
-        // Detached before clearing, because removeAllItems and addItem can change the selection
-        // and fire action events, which would otherwise report false property changes during the
-        // rebuild.
-        if (listener != null) {
-            propertyBox.removeActionListener(listener);
-        }
-        propertyBox.removeAllItems();
         List<PropertiedObject.Property> props = vendor.getProperties((Class) classBox.getSelectedItem());
         Collections.sort(props, new StringComparator());
+        Vector<PropertiedObject.Property> entries = new Vector<PropertiedObject.Property>(props.size() + 1);
         // The null entry always comes first, so "<None>" can be chosen even for a class with no
-        // properties.
-        propertyBox.addItem(null);
-        for (PropertiedObject.Property property : props) {
-            propertyBox.addItem(property);
-        }
+        // properties. The new model also starts with its first entry selected, which is this one.
+        entries.add(null);
+        entries.addAll(props);
+        // The finished list is swapped in as a whole, so the box updates once and not once per
+        // entry. Unlike removeAllItems and addItem, setModel fires no action event, so the
+        // attached listener reports no false property change during the rebuild.
+        propertyBox.setModel(new DefaultComboBoxModel(entries));
         if (listener == null) {
             listener = new ActionListener() {
 
@@ -133,8 +131,8 @@
                 }
 
             };
+            propertyBox.addActionListener(listener);
         }
-        propertyBox.addActionListener(listener);
     }
 
     public void setValue(String value) {
